The network and formatting tests each pin only a narrow slice of behaviour. The network test covers one network up with the other down, and both absent, but never both up, only one absent, or a network that is still connecting. The formatting test checks a single time, a single two-byte array and a single hashcode input. A regression in how mixed network states are reported, in the signed byte extremes, the empty array, midnight or leap-day formatting, or negative hashcode inputs would pass unnoticed. Extend the coverage to those cases without loosening any existing assertion.

Today networkStates drives the shadowed connectivity service through three configurations. Mobile connected with wifi disconnected, then the reverse, then both types given a null NetworkInfo. After each one it asserts check3G, get3G and getWifi, and it finishes with the null-context calls that give false and "UNKNOWN". Every case has the two types in opposite or identical "off" states. The test never shows what happens when both are connected, or when exactly one type has no info at all while the other is up. The second situation is the common real one on a device without a radio or with wifi switched off.

The test does show that a type with null info reads as "DISCONNECTED", but only when both are null at once. Each of get3G and getWifi probably looks up its own type independently, so the absent type should still read as "DISCONNECTED" beside a connected neighbour. I want a test that pins this down rather than leaving it as an assumption. The same goes for check3G. In the first configuration it answers true with mobile connected, and the natural expectation is that it stays true when wifi is absent and when wifi is also connected. With mobile absent and wifi connected it should answer false.

I am putting these cases in a separate test method instead of lengthening networkStates. The existing method reads as a walkthrough of the basic cases plus the null-context rule, and the new cases are about mixing the two types. Each new configuration needs the same three assertions, so I am adding a small private helper beside setNetwork. It takes the expected check3G answer and the two expected strings and makes the three calls against this.app. I am not rewriting the existing assertions to use it. They stay exactly as they are, so no current check changes shape.

For the transitional state I set both types to NetworkInfo.State.CONNECTING and assert only the two strings, expecting "CONNECTING" from each. The existing expectations "CONNECTED" and "DISCONNECTED" are exactly the state names, so the strings are probably the state's own name. I do not assert check3G for this state. Whether a connecting mobile network counts depends on whether the code tests for full connection or for connected-or-connecting. The existing test gives no evidence either way, and I do not want to pin a guess.

On formatting, timeToString is checked at one instant, 133,445,000 ms, which gives "January 2, 1970 13:04:05" under UTC and Locale.US. That one string already shows the month written in full, an unpadded day and a 24-hour clock. It does not show how midnight comes out, and it does not touch a leap day. I am adding the epoch itself, 0 ms, expected as "January 1, 1970 00:00:00". That assumes the hour field counts from zero, which is probably how the pattern works given the 13 in the existing case. I am also adding the last second of 29 February 2000. From 1970 to 2000 there are 30 years with 7 leap days, which is 10,957 days. Adding January's 31 days and 28 days of February gives 11,016 days. At 86,400,000 ms a day that is 951,782,400,000 ms, and 23:59:59 adds 86,399,000 ms, for 951,868,799,000 ms in total. The expected text is "February 29, 2000 23:59:59". These assertions sit inside the existing try, so the time zone and locale are restored afterwards as before.

For byteToString, the current case {1, -2} shows that each byte is written as a signed decimal followed by the separator. The separator is taken from the string table, and the new assertions build their expectations from that same value, so they do not depend on its text. The extremes are the interesting values. For {127, -128, 0} I expect "127", separator, "-128", separator, "0", separator: -128 should stay -128 and not become 128 or 0x80. For an empty array there are no bytes, so under the per-byte rule no separator is written and the result is "".

The hashcode case asserts 1569 for 12, and its comment explains this as String.valueOf(12).hashCode(). If that is the rule, and the comment says it is, it should hold for any int. So I am looping over 0, 7, -1, -12, Integer.MAX_VALUE and Integer.MIN_VALUE and comparing each against String.valueOf(value).hashCode() computed in the test. That keeps the expectations honest without hand-computing every value. As one worked example, -12 gives "-12".hashCode(), which is 45 * 961 + 49 * 31 + 50 = 43,245 + 1,519 + 50 = 44,814. Integer.MIN_VALUE is worth including because its string form cannot come from negating the positive value, so it would catch an implementation that handles the sign separately.

Assertions compare with assertEquals, so if hashcode returns a long the int from String.hashCode widens and still compares correctly. The byte literal {127, -128, 0} compiles because each constant fits in a byte. No new imports are needed: NetworkInfo, ConnectivityManager, String and Integer are already available.

Nothing under test changes, no existing assertion is removed or weakened, and the signature, CRC, superuser and debug tests are left alone. The new coverage is confined to network state reporting and the three formatting helpers, where the existing single-point checks leave the most room for an unnoticed regression.

@@ -51,6 +51,12 @@
         shadowOf((ConnectivityManager) this.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(type, info);
     }
 
+    private void assertNetwork(boolean mobileConnected, String mobile, String wifi) {
+        assertEquals(mobileConnected, Utility.check3G(this.app));
+        assertEquals(mobile, Utility.get3G(this.app));
+        assertEquals(wifi, Utility.getWifi(this.app));
+    }
+
     @Test
     public void networkStates() {
         setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
@@ -76,6 +82,29 @@
         assertFalse(Utility.check3G(null));
         assertEquals("UNKNOWN", Utility.get3G(null));
         assertEquals("UNKNOWN", Utility.getWifi(null));
+    }
+
+    @Test
+    public void mixedNetworkStates() {
+        // Both networks up: each type reports its own state.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        assertNetwork(true, "CONNECTED", "CONNECTED");
+
+        // Only one type has any info; the absent one still reads as DISCONNECTED.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, null);
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        assertNetwork(false, "DISCONNECTED", "CONNECTED");
+
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        setNetwork(ConnectivityManager.TYPE_WIFI, null);
+        assertNetwork(true, "CONNECTED", "DISCONNECTED");
+
+        // A network that is still connecting is reported by its own state name.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING);
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING);
+        assertEquals("CONNECTING", Utility.get3G(this.app));
+        assertEquals("CONNECTING", Utility.getWifi(this.app));
     }
 
     /**
@@ -141,6 +170,11 @@
             // plus 5000 is 133,445,000 ms. That is one day, 13 hours, 4 minutes and 5 seconds
             // after the epoch in UTC.
             assertEquals("January 2, 1970 13:04:05", Utility.timeToString(this.app, ((24 + 13) * 60 + 4) * 60000L + 5000));
+            // The epoch itself, with the hour written from zero.
+            assertEquals("January 1, 1970 00:00:00", Utility.timeToString(this.app, 0));
+            // A leap day: 2000-02-29 is 11,016 days after the epoch, 951,782,400,000 ms, and
+            // 23:59:59 later adds 86,399,000 ms.
+            assertEquals("February 29, 2000 23:59:59", Utility.timeToString(this.app, 951782400000L + 86399000L));
         } finally {
             TimeZone.setDefault(zone);
             Locale.setDefault(locale);
@@ -154,7 +188,17 @@
         // Each byte is written as signed decimal followed by the separator, so -2 stays -2, not
         // 254.
         assertEquals("1" + separator + "-2" + separator, Utility.byteToString(new byte[]{1, -2}));
+        // The extremes of a byte keep their sign too, and zero is written as a plain 0.
+        assertEquals("127" + separator + "-128" + separator + "0" + separator, Utility.byteToString(new byte[]{127, -128, 0}));
+        // An empty array has no bytes to write, so not even a separator appears.
+        assertEquals("", Utility.byteToString(new byte[0]));
         // The expected 1569 is the same number as String.valueOf(12).hashCode(): 49 * 31 + 50.
         assertEquals(1569, Utility.hashcode(12));
+        // The same rule holds for zero, negatives and the int extremes; -12, for one, gives
+        // 45 * 961 + 49 * 31 + 50 = 44814.
+        assertEquals(44814, Utility.hashcode(-12));
+        for (int value : new int[]{0, 7, -1, -12, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            assertEquals(String.valueOf(value).hashCode(), Utility.hashcode(value));
+        }
     }
 }
